The only way to join a study group from the intro page is to scan the group's QR code with the camera. A user often cannot scan: the camera permission is denied, the device has no usable camera, or the code was shared as plain text rather than as an image. In any of those cases the user is stuck.

Please add a way to type the group code by hand from the same page. The join request and its outcome should match a scan exactly: the same group refresh, the same experience dialog and the same error message. Blank input should do nothing.

Today the join action is wired to one path only. Tapping the join label builds an Intent for BarcodeCaptureActivity, with flash, autofocus, the "group_qrcode" scan type and the current language, and starts it with request code RC_BARCODE_CAPTURE. Everything that actually joins a group lives inside onActivityResult. Once the result code is 0, the request code matches and the returned intent carries a "Barcode" extra, the handler reads the string and calls NLPIApi.addingUserToGroup with the stored user id and that string.

On success it posts OmniEvent 57. When getAdding_exp is nonzero it also posts OmniEvent 54 and shows the reused change-monster dialog with the experience amount. On failure it shows the standard error dialog. Nothing else on the page can reach that request, so a user who cannot produce a camera scan has no way to join.

The cause is structural. The join logic is written inline in the activity-result callback, tied to the scan result. To offer a second entry point I first have to lift the request and its listener out into a private method that takes the group code as a string. I will call it joinGroup. onActivityResult then reads the "Barcode" extra exactly as it does now and passes it to that method.

The body of the listener moves without any behavioural change. The event numbers, the nonzero check on getAdding_exp, the dialog layout, the 80% width with wrapped height, and the onFail handling with its getActivity() null check all stay as they are. Only the indentation changes. The comment that described the scanned text as sent unchanged stays in onActivityResult, and I reword it slightly, because the stored user id is now added inside joinGroup.

For the entry point I pick a long press on the existing join label rather than a new button. The file has no spare view for a fourth action, and a new layout resource is outside this change. The join label already owns the idea of joining, so its short tap keeps starting the scanner and its long press opens the typed-code dialog. The listener returns true so that the long press is consumed and does not also fire the tap.

The dialog itself needs to be built in code, for the same reason. An android.app.AlertDialog.Builder holding an EditText is the simplest thing that needs no new layout or string resources. For the title I reuse joinBtn.getText(). That way the dialog already carries the page's own localized "join" wording without a new string entry.

The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localized by the system. The EditText gets the same hei01bz typeface the rest of the page uses, is single-line, and uses a plain text input type with suggestions turned off. Suggestions would only get in the way of an opaque code.

I wrap the EditText in a FrameLayout with padding derived from the display density. Padding the EditText itself would shrink its text area rather than inset it from the dialog edges. This means new imports for AlertDialog, DialogInterface, InputType, EditText and FrameLayout. All of them are platform classes.

I considered building the dialog the way the info dialog is built: a plain Dialog, a window sized to 80% of the display, and a transparent background. That pattern depends on a drawn layout that supplies its own background and close button. A bare EditText in such a window would have no frame, no title and no buttons. AlertDialog gives all of those for free. It is also the natural shape for a "type something, confirm or cancel" prompt, so I keep it.

I also considered making the typed code a field like infoDialog. That is unnecessary, because the OK listener can capture the local EditText directly, just as the success dialog's OK listener captures its local Dialog.

Handling the typed text is the main edge case. Someone typing by hand or pasting from a message may pick up leading or trailing spaces. The scanner returns the raw content, and that path stays untouched. For the typed path I trim the text before sending it. If the trimmed text is empty I send nothing at all, so an accidental OK on an empty box does not produce a server round trip and an error dialog.

Two examples. A scan that returns "G1234" gives the same call as today, addingUserToGroup(activity, userId, "G1234", listener). A long press followed by typing " G1234 " and OK sends "G1234", and the success or failure handling is identical to the scan. A long press followed by OK on an empty field, or on one holding only spaces, sends nothing, and the dialog simply closes. Today neither of the last two interactions exists: a long press on the join label does nothing, and there is no way to submit a code without the camera.

The rest of the page is unchanged. The info dialog, the create action, the back and home buttons and the tag stay the same. TAG and newInstance keep their current shapes, so TreasureMainFragment's openFragmentPage call and the test that opens the page by TAG behave as before. The dialog-building method checks getActivity() first, because a long press can in principle arrive while the fragment is detaching. The join method itself keeps the exact getActivity() usage the callback had, so I do not change its failure behaviour. The class header comment gains a sentence about the long press so that it keeps describing the page's actions truthfully.

For tests, I would pin down three things. First, a long press on the join label shows a dialog and does not start BarcodeCaptureActivity. Second, confirming " abc " results in addingUserToGroup receiving "abc", and confirming blank input results in no call. Third, a scan result with result code 0, request code 9001 and a "Barcode" extra still reaches addingUserToGroup with the extra's value unchanged, while other result codes are still ignored.

@@ -3,23 +3,30 @@
  * StudyGroupCreateFragment in the main container, and joining by scanning a group QR code with
  * BarcodeCaptureActivity. The scan result comes back through onActivityResult, which sends the
  * code and the user id to NLPIApi.addingUserToGroup. On success it posts OmniEvent 57. When
- * experience was gained, it also posts OmniEvent 54 and shows a dialog with the amount. infoDialog
+ * experience was gained, it also posts OmniEvent 54 and shows a dialog with the amount. A long
+ * press on the join button opens a dialog for typing the group code by hand instead of scanning;
+ * the typed code goes through the same join request. infoDialog
  * is a field because the close button's listener is created before the dialog exists and must
  * reach it later.
  */
 package com.soltavex.nlpi.view.treasure;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -206,6 +213,16 @@
             }
         });
 
+        //join long click
+        joinBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // For users who cannot scan, the group code can be typed by hand instead.
+                showManualCodeDialog();
+                return true;
+            }
+        });
+
 
         return mView;
     }
@@ -222,90 +239,137 @@
             if (requestCode == RC_BARCODE_CAPTURE) {
                 if (data != null && data.getExtras().keySet().contains("Barcode")) {
                     String qrcode = data.getStringExtra("Barcode");
-                    // The scanned text is sent unchanged as the group identifier, together with
-                    // the stored user id.
+                    // The scanned text is sent unchanged as the group identifier.
                     Log.e("NLPI_LOG","qrcode : " + qrcode);
 
-                    // add user to study group
-                    NLPIApi.getInstance().addingUserToGroup(getActivity(), UserInfoManager.getInstance().getUserInfo(getActivity()).getId(), qrcode, new NetworkManager.NetworkManagerListener<AddBookStudyData>() {
-                        // OmniEvent 57 is posted on every successful response. The experience
-                        // event and dialog follow only when getAdding_exp is nonzero.
+                    joinGroup(qrcode);
+
+
+
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sends the group code together with the stored user id to NLPIApi.addingUserToGroup. Used for
+     * both a scanned QR code and a code typed into the manual entry dialog.
+     */
+    private void joinGroup(String qrcode) {
+        // add user to study group
+        NLPIApi.getInstance().addingUserToGroup(getActivity(), UserInfoManager.getInstance().getUserInfo(getActivity()).getId(), qrcode, new NetworkManager.NetworkManagerListener<AddBookStudyData>() {
+            // OmniEvent 57 is posted on every successful response. The experience
+            // event and dialog follow only when getAdding_exp is nonzero.
+            @Override
+            public void onSucceed(AddBookStudyData data) {
+                // study group
+                EventBus.getDefault().post(new OmniEvent(57, ""));
+
+                // get exp
+                if (data.getAdding_exp() != 0) {
+                    EventBus.getDefault().post(new OmniEvent(54, ""));
+
+                    // The change-monster success layout is reused, and its title and
+                    // hint are replaced with experience text. For example, an
+                    // adding_exp of 10 fills dialog_get_exp with "10".
+                    LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    View dialogView = inflater.inflate(R.layout.dialog_change_monster_success, null);
+                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/hei01bz.ttc");
+
+                    //title
+                    ((TextView) dialogView.findViewById(R.id.dialog_change_monster_success_title_tv)).setTypeface(typeface);
+                    //hint
+                    ((TextView) dialogView.findViewById(R.id.dialog_change_monster_success_hint_tv)).setTypeface(typeface);
+                    //ok
+                    ((TextView) dialogView.findViewById(R.id.dialog_change_monster_success_yes_tv)).setTypeface(typeface);
+
+
+                    //exp
+                    ((TextView) dialogView.findViewById(R.id.dialog_change_monster_success_title_tv)).setText(getResources().getString(R.string.dialog_exp_title));
+                    //get exp
+                    ((TextView) dialogView.findViewById(R.id.dialog_change_monster_success_hint_tv)).setText(getResources().getString(R.string.dialog_get_exp, String.valueOf(data.getAdding_exp())));
+
+
+                    // A local dialog, captured by the OK listener below, which
+                    // dismisses this exact instance.
+                    Dialog changeSuccessDialog = new Dialog(getActivity());
+                    changeSuccessDialog.setContentView(dialogView);
+
+                    //size
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                    int width = metrics.widthPixels;
+
+                    Window window = changeSuccessDialog.getWindow();
+                    // Width is 80% of the display while height wraps the content. For
+                    // example, a 1080-pixel-wide display gives an 864-pixel-wide
+                    // dialog.
+                    window.setLayout((int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    window.setBackgroundDrawableResource(android.R.color.transparent);
+
+                    changeSuccessDialog.show();
+
+                    //yes click
+                    dialogView.findViewById(R.id.dialog_change_monster_success_yes_tv).setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onSucceed(AddBookStudyData data) {
-                            // study group
-                            EventBus.getDefault().post(new OmniEvent(57, ""));
-
-                            // get exp
-                            if (data.getAdding_exp() != 0) {
-                                EventBus.getDefault().post(new OmniEvent(54, ""));
-
-                                // The change-monster success layout is reused, and its title and
-                                // hint are replaced with experience text. For example, an
-                                // adding_exp of 10 fills dialog_get_exp with "10".
-                                LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View dialogView = inflater.inflate(R.layout.dialog_change_monster_success, null);
-                                Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/hei01bz.ttc");
-
-                                //title
-                                ((TextView) dialogView.findViewById(R.id.dialog_change_monster_success_title_tv)).setTypeface(typeface);
-                                //hint
-                                ((TextView) dialogView.findViewById(R.id.dialog_change_monster_success_hint_tv)).setTypeface(typeface);
-                                //ok
-                                ((TextView) dialogView.findViewById(R.id.dialog_change_monster_success_yes_tv)).setTypeface(typeface);
-
-
-                                //exp
-                                ((TextView) dialogView.findViewById(R.id.dialog_change_monster_success_title_tv)).setText(getResources().getString(R.string.dialog_exp_title));
-                                //get exp
-                                ((TextView) dialogView.findViewById(R.id.dialog_change_monster_success_hint_tv)).setText(getResources().getString(R.string.dialog_get_exp, String.valueOf(data.getAdding_exp())));
-
-
-                                // A local dialog, captured by the OK listener below, which
-                                // dismisses this exact instance.
-                                Dialog changeSuccessDialog = new Dialog(getActivity());
-                                changeSuccessDialog.setContentView(dialogView);
-
-                                //size
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                int width = metrics.widthPixels;
-
-                                Window window = changeSuccessDialog.getWindow();
-                                // Width is 80% of the display while height wraps the content. For
-                                // example, a 1080-pixel-wide display gives an 864-pixel-wide
-                                // dialog.
-                                window.setLayout((int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                window.setBackgroundDrawableResource(android.R.color.transparent);
-
-                                changeSuccessDialog.show();
-
-                                //yes click
-                                dialogView.findViewById(R.id.dialog_change_monster_success_yes_tv).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        changeSuccessDialog.dismiss();
-                                    }
-                                });
-
-                            }
-
-
-
-                        }
-
-                        @Override
-                        public void onFail(String code, boolean status) {
-                            if (getActivity() != null) {
-                                DialogTools.getInstance().showErrorMessage(getActivity(), R.string.error_dialog_title_text_normal, code);
-                            }
+                        public void onClick(View view) {
+                            changeSuccessDialog.dismiss();
                         }
                     });
 
-
-
                 }
-            }
+
+
+
+            }
+
+            @Override
+            public void onFail(String code, boolean status) {
+                if (getActivity() != null) {
+                    DialogTools.getInstance().showErrorMessage(getActivity(), R.string.error_dialog_title_text_normal, code);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Lets the user type the group code by hand when the QR code cannot be scanned. The typed text
+     * is trimmed and sent through joinGroup; blank input sends nothing.
+     */
+    private void showManualCodeDialog() {
+        if (getActivity() == null) {
+            return;
         }
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/hei01bz.ttc");
+
+        EditText codeInput = new EditText(getActivity());
+        codeInput.setTypeface(typeface);
+        codeInput.setSingleLine(true);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // The input is wrapped so it can be inset from the dialog edges without shrinking its text area.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(codeInput);
+
+        // The join label doubles as the dialog title so the wording stays localized.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(joinBtn.getText())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = codeInput.getText().toString().trim();
+                        if (!code.isEmpty()) {
+                            joinGroup(code);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
